The composite repository factory has two readability problems. The food dependency is called a "data source" in its field and parameters, even though its type is `FoodRepository` and its sibling is named `recipeRepository`. The order in which `get()` asks its providers is also implied by Java's argument evaluation rules, so comments have to explain it. Names should match the types they hold, and the resolution order should be visible in the code itself. Behaviour must stay exactly as it is: the same providers asked in the same order, the same values passed to `DataModule`, and the same null rejection.

Today the factory holds three providers and combines their results through `DataModule.INSTANCE.provideCombinedDatasource`. The first two are named after their types: `consumableDatasourceProvider` and `recipeRepositoryProvider`. The third holds a `Provider<FoodRepository>` but is called `foodDataSourceProvider`, and the static method takes a `FoodRepository foodDataSource`. A reader skimming the signature of `provideCompositeRepository` sees a consumable source, a recipe repository and a "food data source". That reader could reasonably assume the third is a datasource-like type, when it is really a repository like the second.

The second problem is in `get()`. It calls all three providers inline as arguments to `provideCompositeRepository`. Three lines of comment then explain that Java evaluates those arguments left to right, and that an exception from one provider means the later ones are never asked. That is true, but it depends on the reader trusting a language rule rather than seeing the order. The static method also needs a comment restating parameter order, and it stores the result in a one-letter local `v` before the null check.

I want names that say what they hold, and statements that show the order. In `get()`, I will resolve each provider into a typed local on its own line, in the same order as today: consumable, then recipe, then food. I will then pass those locals to `provideCompositeRepository`. With that, a comment about argument evaluation order is no longer needed. A single short comment stating the resolution order and the exception behaviour is enough. The local in the static method becomes `combined`. The food field and all food parameters become `foodRepositoryProvider` and `foodRepository`. Once the names match across the call, the parameter-order comment in the static method says nothing the code does not, so it goes.

One alternative is to keep the inline call and only reword the comments. That leaves the order implicit and still leaves the misleading names. Another is to rename only the private field. That would leave the public method's parameter and the `create` parameter out of step, which is the inconsistency I am trying to remove. So the rename has to cover four places: the field, the constructor, `create`, and the static method together with `get()`.

Callers need checking. In Java, parameter names are not part of a method's signature. The Kotlin graph calls `provideCompositeRepository(consumableDatasource, recipeDatasource, foodDatasource)` positionally, and Kotlin does not allow named arguments when calling Java methods. So renaming `foodDataSource` to `foodRepository` cannot break that call. Other Kotlin or Java code probably calls `create` positionally as well, which is likewise unaffected. No public method name, parameter type or return type changes.

Behaviour stays identical, and two cases show it. First, suppose the three providers return objects c, r and f. Today `get()` evaluates `consumableDatasourceProvider.get()`, then `recipeRepositoryProvider.get()`, then `foodDataSourceProvider.get()`, and calls `provideCombinedDatasource(c, r, f)`. With the locals, the three statements run in the same order and the call is again `provideCombinedDatasource(c, r, f)`. Second, suppose the recipe provider throws. Today the exception interrupts argument evaluation, so the food provider is never asked. With the locals, the second statement throws before the third runs, so again the food provider is never asked and the same exception propagates. If `DataModule` returns null, `Preconditions.checkNotNullFromProvides(combined)` still throws the same NullPointerException as it did with `v`.

A test should cover three things. It should use recording providers to check that `get()` asks them in the order consumable, recipe, food, and that a throwing recipe provider leaves the food provider uncalled. It should check that the three values arrive at `DataModule` in that order. And it should check that a null combined result still raises NullPointerException. The class header already describes `get()` as resolving the providers on each call and deferring to the static method, and that stays true, so the header needs no change.

@@ -18,44 +18,41 @@
 public final class CompositeRepositoryFactory implements Factory<DatasourceProvider> {
     private final Provider<ConsumableDatasource> consumableDatasourceProvider;
     private final Provider<RecipeRepository> recipeRepositoryProvider;
-    private final Provider<FoodRepository> foodDataSourceProvider;
+    private final Provider<FoodRepository> foodRepositoryProvider;
 
     public CompositeRepositoryFactory(
             Provider<ConsumableDatasource> consumableDatasourceProvider,
             Provider<RecipeRepository> recipeRepositoryProvider,
-            Provider<FoodRepository> foodDataSourceProvider) {
+            Provider<FoodRepository> foodRepositoryProvider) {
         this.consumableDatasourceProvider = consumableDatasourceProvider;
         this.recipeRepositoryProvider = recipeRepositoryProvider;
-        this.foodDataSourceProvider = foodDataSourceProvider;
+        this.foodRepositoryProvider = foodRepositoryProvider;
     }
 
     public static CompositeRepositoryFactory create(
             Provider<ConsumableDatasource> consumableDatasourceProvider,
             Provider<RecipeRepository> recipeRepositoryProvider,
-            Provider<FoodRepository> foodDataSourceProvider) {
+            Provider<FoodRepository> foodRepositoryProvider) {
         return new CompositeRepositoryFactory(consumableDatasourceProvider, recipeRepositoryProvider,
-                foodDataSourceProvider);
+                foodRepositoryProvider);
     }
 
     public static DatasourceProvider provideCompositeRepository(
             ConsumableDatasource consumableDatasource,
             RecipeRepository recipeRepository,
-            FoodRepository foodDataSource) {
-        // The values reach DataModule in parameter order: consumable source, recipe repository,
-        // then food source.
-        DatasourceProvider v = DataModule.INSTANCE
-                .provideCombinedDatasource(consumableDatasource, recipeRepository, foodDataSource);
-        return Preconditions.checkNotNullFromProvides(v);
+            FoodRepository foodRepository) {
+        DatasourceProvider combined = DataModule.INSTANCE
+                .provideCombinedDatasource(consumableDatasource, recipeRepository, foodRepository);
+        return Preconditions.checkNotNullFromProvides(combined);
     }
 
     @Override
     public DatasourceProvider get() {
-        // Java evaluates these arguments left to right, so the consumable provider is asked first
-        // and the food provider last; an exception in one means the later providers are never
-        // asked.
-        return provideCompositeRepository(
-                consumableDatasourceProvider.get(),
-                recipeRepositoryProvider.get(),
-                foodDataSourceProvider.get());
+        // Providers are resolved one statement at a time, consumable first and food last; an
+        // exception from one leaves the later providers unasked.
+        ConsumableDatasource consumableDatasource = consumableDatasourceProvider.get();
+        RecipeRepository recipeRepository = recipeRepositoryProvider.get();
+        FoodRepository foodRepository = foodRepositoryProvider.get();
+        return provideCompositeRepository(consumableDatasource, recipeRepository, foodRepository);
     }
 }
